The identity page tests leave two behaviours unchecked. The connection check only runs for an id that has values, so a connection left open when an id has no row in identitydata would go unnoticed. No test stores tags out of column order or leaves out the first name, so a page that filled cells by position instead of by tag would still pass. Add cases for both. Setting up and cleaning up test rows should become easy enough that such cases stay short, and the one existing row-inserting test should keep its checks unchanged.

The suite builds pages with ProduceHTMLCodeForIdentities and matches fragments of the HTML against a fixed HEADER string. Only the third test writes its own data. It opens a connection through DriverManager with the rdbms URL, inserts a row into identitydata with a prepared INSERT, and reads Threads_connected before calling getHTMLCode. It then polls for up to 20 rounds of 100 milliseconds until the count returns to that value, asserts it, and deletes the row in a finally block. All of that is written inline, so the next test needing its own row or a leak check would copy about fifteen lines.

The first gap is the connection check. It runs only for "UNKNOWNTAG", which has two stored values. The page code probably reads the row and closes its connection at the end of a normal pass. An id with no row is the case where a close is most easily skipped, for example after an early return when the result set is empty. unknownIdentityShowsHeaderOnly calls getHTMLCode for "NOSUCHID" but only looks at the title and the trailing HEADER plus "</table></body></html>". A leak on that path would pass every test today.

The second gap is column placement. Every stored value in the suite lists F before L, and "JON SMITH" checks only that a missing address gives an empty third cell. A page that put each field into the next free cell would pass all of these. The unknown X tag case does not help either, because its first value's cells are not asserted. A value written "L^LEE|F^ANNA" must still give ANNA under FirstName and LEE under LastName, and "L^GRAY" alone must give an empty first cell, then GRAY, then an empty address cell.

I start with the test infrastructure, since both new cases need a connection and one needs its own row. The URL becomes a constant. Inserting and deleting a row become two small helpers that wrap the same prepared statements and column order the third test uses now. The polling loop becomes a helper that takes the connection and the expected count. It keeps the 20-round limit, the 100 ms sleep and the final assertEquals, so the third test checks exactly what it checks today. The comment about the server counting a closed connection out a moment later moves with the loop. I could instead put the leak check inside unknownIdentityShowsHeaderOnly. But that test needs no connection of its own, and a separate test makes a failure point clearly at the leak rather than at the markup.

The new leak test opens its connection first and reads Threads_connected. It then builds the page for "NOSUCHID" and waits for the count to settle back. The order matters, just as in the third test: if the count were read after building the page, a leaked connection would already be included and nothing would be detected. The test's own connection is counted in both readings, so it cancels out.

The tag-order test inserts "TAGORDER" with "<Value>L^LEE|F^ANNA</Value><Value>L^GRAY</Value>". It expects HEADER followed by "<tr>\n<td>ANNA</td>\n<td>LEE</td>\n<td></td>\n</tr>\n" and "<tr>\n<td></td>\n<td>GRAY</td>\n<td></td>\n</tr>\n</table>". Anchoring on HEADER and on the closing table tag also pins down that exactly these two rows appear, in stored order. If the page filled cells by position, the first row would read LEE then ANNA and the second would put GRAY under FirstName, and the fragment would not match. The row is removed in a finally block, like the third test's, so a failed assertion cannot leave "TAGORDER" behind for later runs. The id differs from "UNKNOWNTAG" so the two tests never touch each other's rows, even if an earlier run was cut short before cleanup.

I avoid cases whose outcome I would be guessing. The address tag letter never appears in stored data here, so I do not build a value that fills only the address. I also leave escaping of other characters alone. The stored format wraps values in Value tags, and whether a raw ampersand or angle bracket survives the parse is not something these lines settle.

The comment at the top of the file currently says the third test is the one comparing Threads_connected. With the new tests in place, that is no longer the third test and no longer the only one. The comment has to describe the tag-order case and say that two tests check the connection count, one for an id with values and one without. Nothing outside this class refers to its helpers, so making them private static alongside threadsConnected is safe.

After the change, the UNKNOWNTAG test still stores the same value, expects the same ANNA/LEE row before "</table>", and fails on the same count mismatch. The suite now also fails if the page leaves a connection open for an id without values, or if cells follow tag position rather than tag letter.

@@ -1,8 +1,9 @@
 /*
  * Checks ProduceHTMLCodeForIdentities against a running MariaDB with an identitydata table: one
- * table row per stored value, only the header row for an unknown id, and later rows kept when a
- * value has a tag with no column. The third test also compares the server's Threads_connected
- * count before and after, to show that building the page closes its own connection.
+ * table row per stored value, only the header row for an unknown id, cells placed by tag whatever
+ * their order, and later rows kept when a value has a tag with no column. Two tests also compare
+ * the server's Threads_connected count before and after, to show that building the page closes its
+ * own connection, whether or not the id has values.
  */
 package edu.peldelin.oysterweb;
 
@@ -22,6 +23,9 @@
 	 * The header row the tests expect at the top of every generated table, newlines included.
 	 */
 	private static final String HEADER = "<tr>\n<th>FirstName</th>\n<th>LastName</th>\n<th>Address</th>\n</tr>\n";
+
+	/** The database the tests reach directly, to add their own rows and to read the server status. */
+	private static final String DATABASE_URL = "jdbc:google:rdbms://project.example:app-id:instance-name/firstone";
 
 	@Test
 	public void showsOneRowPerValue() throws Exception {
@@ -45,30 +49,49 @@
 	}
 
 	@Test
+	public void unknownIdentityClosesConnection() throws Exception {
+		try (Connection c = DriverManager.getConnection(DATABASE_URL)) {
+			// An id without a row leaves the result set empty; the page must still close its
+			// connection. Taken first, so a leaked connection shows up as one extra thread.
+			int open = threadsConnected(c);
+			new ProduceHTMLCodeForIdentities("NOSUCHID").getHTMLCode();
+			assertThreadsConnected(c, open);
+		}
+	}
+
+	@Test
+	public void tagsFillTheirOwnColumnsInAnyOrder() throws Exception {
+		try (Connection c = DriverManager.getConnection(DATABASE_URL)) {
+			// The first value gives the last name before the first name, the second has no first
+			// name at all.
+			insertIdentity(c, "TAGORDER", "<Value>L^LEE|F^ANNA</Value><Value>L^GRAY</Value>");
+			try {
+				String html = new ProduceHTMLCodeForIdentities("TAGORDER").getHTMLCode();
+				assertTrue(html.contains(HEADER
+						+ "<tr>\n<td>ANNA</td>\n<td>LEE</td>\n<td></td>\n</tr>\n"
+						+ "<tr>\n<td></td>\n<td>GRAY</td>\n<td></td>\n</tr>\n</table>"));
+			} finally {
+				deleteIdentity(c, "TAGORDER");
+			}
+		}
+	}
+
+	@Test
 	public void unknownTagKeepsLaterRowsAndConnectionIsClosed() throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:google:rdbms://project.example:app-id:instance-name/firstone")) {
-			PreparedStatement ps = c.prepareStatement("INSERT INTO identitydata VALUES (?, ?)");
-			ps.setString(1, "UNKNOWNTAG");
+		try (Connection c = DriverManager.getConnection(DATABASE_URL)) {
 			// The first value holds an X tag that the page has no column for.
-			ps.setString(2, "<Value>F^ANN|X^1</Value><Value>F^ANNA|L^LEE</Value>");
-			ps.executeUpdate();
+			insertIdentity(c, "UNKNOWNTAG", "<Value>F^ANN|X^1</Value><Value>F^ANNA|L^LEE</Value>");
 			try {
 				// Taken before the page is built, so a connection left open by getHTMLCode shows
 				// up as one extra thread.
 				int open = threadsConnected(c);
 				String html = new ProduceHTMLCodeForIdentities("UNKNOWNTAG").getHTMLCode();
 				assertTrue(html.contains("<tr>\n<td>ANNA</td>\n<td>LEE</td>\n<td></td>\n</tr>\n</table>"));
-				// The server counts a closed connection out a moment after the client closes it
-				for (int i = 0; i < 20 && threadsConnected(c) != open; i++) {
-					Thread.sleep(100);
-				}
-				assertEquals(open, threadsConnected(c));
+				assertThreadsConnected(c, open);
 			} finally {
 				// The cleanup runs even when an assertion fails, so the inserted row cannot affect
 				// later runs.
-				ps = c.prepareStatement("DELETE FROM identitydata WHERE oysterid=?");
-				ps.setString(1, "UNKNOWNTAG");
-				ps.executeUpdate();
+				deleteIdentity(c, "UNKNOWNTAG");
 			}
 		}
 	}
@@ -79,4 +102,25 @@
 		rs.next();
 		return rs.getInt(2);
 	}
+
+	private static void assertThreadsConnected(Connection c, int open) throws Exception {
+		// The server counts a closed connection out a moment after the client closes it
+		for (int i = 0; i < 20 && threadsConnected(c) != open; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(open, threadsConnected(c));
+	}
+
+	private static void insertIdentity(Connection c, String id, String values) throws Exception {
+		PreparedStatement ps = c.prepareStatement("INSERT INTO identitydata VALUES (?, ?)");
+		ps.setString(1, id);
+		ps.setString(2, values);
+		ps.executeUpdate();
+	}
+
+	private static void deleteIdentity(Connection c, String id) throws Exception {
+		PreparedStatement ps = c.prepareStatement("DELETE FROM identitydata WHERE oysterid=?");
+		ps.setString(1, id);
+		ps.executeUpdate();
+	}
 }
